The program sorter always puts the highest priority for the requested tag first, and nothing lets a caller ask for the opposite. Some places may treat a lower number as more urgent, and today they would have to reverse the result themselves. Reversing would also move programs that lack the tag to the front. The sorter should offer an option to order priorities lowest first. Programs without a matching tag should stay at the end in both directions, and ties should keep their input order. The existing no-argument construction must behave exactly as it does now.

Today `sortByPriority` wraps the input list in a sequence, sorts it with a `PriorityComparator<Program>(tag)` and turns the result back into a list. The comparator finds the first `TagEntry` of each program that `ProgramTag.matchesTag` pairs with the tag id and takes its priority, or null if there is none. It then returns `compareValues(argument2Priority, argument1Priority)`. The swapped arguments give descending order. Because `compareValues` treats null as the smallest value, programs without a matching tag end up last. The direction is fixed in that one return statement, and nothing above it can change it.

The obvious workaround for a caller is to reverse the list it gets back. That is wrong in two ways. The untagged programs would jump to the front. Programs with equal priority would also come out in reverse input order, which breaks the stability the method's own comment promises. The same goes for handing `compareValues` its arguments in natural order without further thought: in ascending order a null would sort first, so the untagged programs would again lead. So the direction has to live in the comparator, and null handling has to be split from the priority comparison.

I plan to give `PriorityComparator` a second final field, `highestFirst`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so anything that builds the comparator directly keeps today's order. Inside `compare`, nulls are dealt with first. If both priorities are null the result is 0. If only `argument1Priority` is null the result is 1, so o1 sorts after o2. If only `argument2Priority` is null the result is -1. After that both values are non-null. With `highestFirst` the comparator keeps the existing swapped `compareValues` call. Otherwise it calls `compareValues(argument1Priority, argument2Priority)`.

I need to check that the default path is really unchanged, because the repository module and the repository test both build the sorter with no arguments. Under the old line, o1 untagged and o2 at priority 4 gives `compareValues(4, null)`, which is 1. The new branch also returns 1. o1 at 4 and o2 untagged gives `compareValues(null, 4)`, which is -1, and the new branch returns -1. Both untagged gives 0 either way. When both priorities are present, the same swapped call runs. So the default comparator agrees with the old one on every pair.

The sorter class itself also needs the option, since `sortByPriority` is where the comparator is made. The interface method keeps its signature. That signature is `sortByPriority(List<Program>, int)`, and changing it would touch other classes. So the choice goes into the sorter's construction. I add a private final `highestFirst` field, a constructor that takes it, and a no-argument constructor that calls `this(true)`. The existing `new ProgramsPrioritySorterImpl()` calls therefore compile and behave as before. `sortByPriority` then passes `this.highestFirst` to the comparator. A per-call parameter would need an interface change, and a separate sorter class would duplicate the tag-matching loops, so a construction-time flag is the smallest fit.

Here is an example with programs A, B and C, whose priorities for the tag are 3, none and 5, in that input order. Under the present lines the result is C, A, B, that is 5, 3, none, as the comment says. With the default flag the new lines give the same C, A, B. With `highestFirst` false they give A, C, B, that is 3, 5, none: ascending, with the untagged program still last. Reversing the old output would have given B, A, C instead, with the untagged program at the front.

Ties need care too. If A and C both have priority 5, `compareValues` returns 0 in either direction. Two untagged programs also compare as 0 through the explicit null branch. The sort stays stable, so equal entries keep their input order in both modes, and the existing stability comment stays true. A program with several matching entries still uses only its first one, because the search loops are untouched, so that comment stays accurate as well.

Several comments need updating. The file header should say that higher priorities come first unless the sorter is built with the flag off, and that untagged programs go last either way. The comparator's class comment should say "highest first unless told otherwise". The comment above the return described a single swapped call; it now has to describe both directions and keep the worked example, with the ascending outcome added. The remark about swapping moves next to the branch that still swaps.

A test should pin down four things. The default sorter gives 5, 3, none for inputs 3, none, 5. The ascending sorter gives 3, 5, none. Two untagged programs keep their input order at the end in both modes. Equal priorities keep their input order in both modes. It is also worth asserting that the input list is not reordered by the ascending sort, matching the header's promise.

@@ -2,7 +2,9 @@
  * Returns a new list of the programs, ordered by the priority each one gives to the requested tag,
  * by sorting a sequence with PriorityComparator. For each program, the comparator finds the first
  * tag entry that ProgramTag.matchesTag pairs with the requested id and then compares those
- * entries' priorities. The input list itself is not reordered.
+ * entries' priorities. The input list itself is not reordered. Higher priorities come first unless
+ * the sorter is built with highestFirst set to false; programs without a matching tag come last
+ * either way.
  */
 package com.jalvivo.betterwalking.mapper;
 
@@ -14,25 +16,48 @@
 import java.util.List;
 
 public final class ProgramsPrioritySorterImpl implements ProgramsPrioritySorter {
+    /**
+     * Whether higher priorities come first. Programs without a matching tag always come last.
+     */
+    private final boolean highestFirst;
+
+    public ProgramsPrioritySorterImpl() {
+        this(true);
+    }
+
+    public ProgramsPrioritySorterImpl(final boolean highestFirst) {
+        this.highestFirst = highestFirst;
+    }
+
     @Override
     public List<Program> sortByPriority(List<Program> programs, int tag) {
         // Kotlin's sortedWith is stable, so programs with equal priority, or programs that both
         // lack a matching tag, keep their input order.
         List<Program> sortedPrograms = kotlin.sequences.SequencesKt.toList(
-                kotlin.sequences.SequencesKt.sortedWith(kotlin.collections.CollectionsKt.asSequence(programs), new PriorityComparator<Program>(tag)));
+                kotlin.sequences.SequencesKt.sortedWith(kotlin.collections.CollectionsKt.asSequence(programs), new PriorityComparator<Program>(tag, this.highestFirst)));
 
         return sortedPrograms;
     }
 
-    // Orders programs by their priority for the given tag, highest first.
+    // Orders programs by their priority for the given tag, highest first unless told otherwise.
     public static final class PriorityComparator<T> implements Comparator<T> {
         /**
          * The requested tag id, which each program's tag entries are matched against.
          */
         final int tagId;
 
+        /**
+         * Whether higher priorities sort ahead of lower ones.
+         */
+        final boolean highestFirst;
+
         public PriorityComparator(final int tagId) {
+            this(tagId, true);
+        }
+
+        public PriorityComparator(final int tagId, final boolean highestFirst) {
             this.tagId = tagId;
+            this.highestFirst = highestFirst;
         }
 
         @Override
@@ -71,10 +96,19 @@
             }
             final TagEntry argument1TagEntry = (TagEntry) argument1ProgramTag;
             final Integer argument1Priority = (argument1TagEntry != null) ? Integer.valueOf(argument1TagEntry.getPriority()) : null;
-            // The arguments are swapped to give descending order, and compareValues treats null as
-            // smallest, so programs without a matching tag sort last. Priorities 3, none, 5 come
-            // out as 5, 3, none.
-            return kotlin.comparisons.ComparisonsKt.compareValues(argument2Priority, argument1Priority);
+            // Programs without a matching tag sort last in either direction. Highest first,
+            // priorities 3, none, 5 come out as 5, 3, none; lowest first, as 3, 5, none.
+            if (argument1Priority == null && argument2Priority == null) {
+                return 0;
+            }
+            if (argument1Priority == null || argument2Priority == null) {
+                return (argument1Priority == null) ? 1 : -1;
+            }
+            if (this.highestFirst) {
+                // The arguments are swapped to give descending order.
+                return kotlin.comparisons.ComparisonsKt.compareValues(argument2Priority, argument1Priority);
+            }
+            return kotlin.comparisons.ComparisonsKt.compareValues(argument1Priority, argument2Priority);
         }
     }
 }
